Date cells read through the Excel utilities always come back in one fixed layout, whatever the caller needs. Some imports want only the day, or a different separator, and today they have to parse the returned text again and reformat it. Callers should be able to give their own date pattern when reading a cell, and that pattern should apply to plain date cells and date formulas. Everyone who passes no pattern must get exactly what they get now. A malformed pattern should be reported as a bad pattern, not as a broken spreadsheet date.

Right now `readCellContents(Cell)` looks up an `IReadCellMethod` for the cell's `CellType` in `READ_CELL_METHOD_MAP` and calls `getContents(cell)` on it. Plain types return `cell.getContents()`, numbers go through `readNumberCellContents`, and `CellType.DATE` and `CellType.DATE_FORMULA` go to `DateReadCellMethod`, which calls `readDateCellContents`. That method reads the cell's `SimpleDateFormat`, builds a fresh one from its pattern, parses the cell's displayed text back into a date and returns `DateHelper.formatTime(...)` of it. There is no way to say how the date should be written out.

The output layout is set by `DateHelper.formatTime` alone. In the tests it gives "2024-03-05 00:00:00" for a date cell. Anyone who needs "2024/03/05" or only the day has to take that string apart again. Both importers call `readCellContents(...)` and then `trim()` the result, so the one-argument call must keep giving exactly this text. The option has to be something extra on top of it.

I want an overload `readCellContents(Cell cell, String datePattern)`. The existing method becomes a one-line delegation with a null pattern, so its result cannot change. The pattern has to reach the date reader, and the only thing between the two is the `IReadCellMethod` interface. So I widen its single method to `getContents(Cell cell, String datePattern)`. The interface is private, so nothing outside this class depends on its signature. All three anonymous implementations take the new parameter. `NormalReadCellMethod` and `NumberReadCellMethod` ignore it, and `DateReadCellMethod` passes it on.

I considered two other ways. One was a static, mutable default pattern on the class. That would be shared state in a utility whose number formatting already takes care to clone `NUMBER_FORMAT` because `DecimalFormat` is not thread-safe. Two imports running at once with different patterns would overwrite each other's setting. The other was a second map of date-specific readers. That duplicates the dispatch for no gain. Passing the pattern through the call keeps the class stateless, the same as it is now.

`readDateCellContents(DateCell)` is public, so it stays and delegates to a new `readDateCellContents(DateCell, String)`. The new method keeps the part that matters most: it still parses the displayed text with the cell's own pattern. That path probably exists to avoid the time-zone shift of JXL's raw date value, and I have no reason to change it here. Only the final step changes. With a null pattern it calls `DateHelper.formatTime(date)` as before. Otherwise it calls `format(date)` on a `SimpleDateFormat` built from the caller's pattern. The parsed value needs a local variable of type `java.util.Date`, so the import list gains `java.util.Date`.

Where the output formatter is built matters. The current body wraps everything in a `try` whose `catch (Exception ex)` rethrows `RuntimeException("excel日期解析错误！")`. If I built the caller's `SimpleDateFormat` inside that block, a typo in the pattern would show up as a spreadsheet date parsing error. Someone chasing it would then inspect the workbook instead of their own code. So I build it on the first line of the new method, before the null check and before the `try`. An invalid pattern then throws `IllegalArgumentException`, just as `SimpleDateFormat` itself does. The existing message stays reserved for real cell problems, and the existing behaviour for unreadable cells does not change.

Because of that placement, the two-argument `readDateCellContents` rejects a bad pattern even when the cell is null. That is intended, since the pattern is the caller's mistake whatever the cell holds. Through `readCellContents(cell, pattern)` a bad pattern only surfaces when a date cell is actually reached. For a label or number cell the pattern is never used. I write that into the javadoc so nobody expects up-front validation from the dispatching method. Building a new `SimpleDateFormat` on each call also means no formatter is shared between threads.

Take a date cell whose display pattern is "yyyy-M-d" and which shows "2024-3-5". Under the present lines, `readCellContents(cell)` parses that to 5 March 2024 and returns "2024-03-05 00:00:00". Under the new lines, `readCellContents(cell)` still returns "2024-03-05 00:00:00". `readCellContents(cell, "yyyy/MM/dd")` returns "2024/03/05", and `readCellContents(cell, null)` returns the same as the one-argument call. A number cell holding 12 gives "12" with or without a pattern. A label gives its text unchanged.

Null is the only value that means "use the default". I don't add special meanings for other strings. A pattern is handed to `SimpleDateFormat` exactly as given, so what a caller gets is what that class produces for the pattern. The rule stays easy to state.

The javadoc on `readDateCellContents(DateCell)` currently says the result is written with `DateHelper.formatTime` and that any failure becomes a `RuntimeException`. Both stay true for the one-argument form. The new overload's javadoc has to say how its failures differ: a bad pattern gives `IllegalArgumentException`, and parsing failures still give the existing `RuntimeException`. The class header comment says dates are parsed again and reformatted, which remains accurate. The debug print of the cell pattern inside the `try` is untouched, since it has nothing to do with this option.

Tests should pin down four things. First, the existing assertions on `readCellContents(s.getCell(3, 2))` still pass unchanged. Second, the same date cell read with "yyyy/MM/dd" gives "2024/03/05", and with "yyyy-MM-dd" gives "2024-03-05". Third, a pattern passed for the label and number cells in that row leaves "label", "12" and "0.123457" unchanged. Fourth, a malformed pattern such as one with an unterminated quote throws `IllegalArgumentException` from `readDateCellContents` and not the date parsing `RuntimeException`.

Every caller of the one-argument methods compiles and behaves as before, and both importers keep their results without any change. An importer that wants dates in its own layout can switch to the two-argument call later, without reparsing strings.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,19 @@
 	private static Map READ_CELL_METHOD_MAP = new HashMap();
 	
 	public static String readCellContents(Cell cell){
+		return readCellContents(cell, null);
+	}
+	
+	/**
+	 * Same as readCellContents(Cell), but date cells and date formulas are written with the given
+	 * SimpleDateFormat pattern instead of DateHelper.formatTime. A null pattern keeps the default.
+	 * The pattern is only used, and so only checked, when a date cell is read.
+	 */
+	public static String readCellContents(Cell cell, String datePattern){
 		if(cell != null){
 			IReadCellMethod method = (IReadCellMethod) READ_CELL_METHOD_MAP.get(cell.getType());
 			if(method != null){
-				return method.getContents(cell);
+				return method.getContents(cell, datePattern);
 			}
 		}
 		return "";
@@ -60,13 +70,25 @@
 	 * SimpleDateFormat, becomes a RuntimeException.
 	 */
 	public static String readDateCellContents(DateCell cell){
+		return readDateCellContents(cell, null);
+	}
+	
+	/**
+	 * Parses the cell as readDateCellContents(DateCell) does, but writes the date with the given
+	 * SimpleDateFormat pattern. A null pattern falls back to DateHelper.formatTime. An invalid
+	 * pattern throws IllegalArgumentException before the cell is read, instead of being reported
+	 * as a date parsing error; other failures still become a RuntimeException.
+	 */
+	public static String readDateCellContents(DateCell cell, String datePattern){
+		SimpleDateFormat output = datePattern == null ? null : new SimpleDateFormat(datePattern);
 		if(cell != null){
 			try {
 
 				SimpleDateFormat tmp = (SimpleDateFormat) cell.getDateFormat();
 				System.out.println(tmp.toPattern());
 				SimpleDateFormat sdf = new SimpleDateFormat(tmp.toPattern());
-				return DateHelper.formatTime(sdf.parse(cell.getContents()));
+				Date date = sdf.parse(cell.getContents());
+				return output == null ? DateHelper.formatTime(date) : output.format(date);
 			} catch (Exception ex) {
 				throw new RuntimeException("excel日期解析错误！");
 			}
@@ -75,22 +97,22 @@
 	}
 	
 	private interface IReadCellMethod{
-		public String getContents(Cell cell);
+		public String getContents(Cell cell, String datePattern);
 	}
 	
 	private static IReadCellMethod NormalReadCellMethod = new IReadCellMethod() {
-		public String getContents(Cell cell) {
+		public String getContents(Cell cell, String datePattern) {
 			return cell.getContents();
 		}
 	};
 	private static IReadCellMethod NumberReadCellMethod  = new IReadCellMethod() {
-		public String getContents(Cell cell) {
+		public String getContents(Cell cell, String datePattern) {
 			return readNumberCellContents((NumberCell) cell) ;
 		}
 	};
 	private static IReadCellMethod DateReadCellMethod  = new IReadCellMethod() {
-		public String getContents(Cell cell) {
-			return readDateCellContents((DateCell) cell) ;
+		public String getContents(Cell cell, String datePattern) {
+			return readDateCellContents((DateCell) cell, datePattern) ;
 		}
 	};
 
